Tapping the retry text on the failure page shows the loading page and starts the reload half a second later, whatever happens in between. If data, an empty page or another failure is shown during that wait, the late reload covers it with the loading page again. A refresh requested in the wait is followed by a second one.

A waiting retry should lapse once another page is shown or another refresh starts, and the loading animation should start at the tap and run on without restarting. Which views each page shows should be decided in one place, with every page otherwise looking as it does today.

The retry handler on the failure page does two separate things. At the tap it hides five views by hand and makes request_layout visible. Then it posts a Runnable for 500 ms later that calls showLoading and onRefresh(false). Nothing in that Runnable asks whether the loading page is still the right page. It behaves as though the half second were empty time, and it is not: the layout is still live and any of the show methods can run in it.

Take a tap at 0 ms and a call to showSuccess at 200 ms, for instance because an earlier request finally answers. showSuccess hides request_layout and makes xRefreshRecycleView visible, so the user sees the list. At 500 ms the present Runnable fires, showLoading sets the list to GONE and request_layout to VISIBLE, and the listener is asked for another refresh. Content that was on screen for 300 ms is replaced by a spinner. With the new lines, showSuccess clears the waiting retry, the Runnable finds it is no longer the current one, and the list stays.

The second example involves two taps. The first is at 0 ms, showFailure runs at 200 ms, and the user taps again at 300 ms. Today both Runnables survive, so the listener gets a refresh at 500 ms and another at 800 ms. Under the new lines the first one is dropped when the failure page appears, and only the second one runs, at 800 ms. That is one reload for the tap that still counts.

This second case decides how the waiting retry is remembered. A plain boolean meaning that a retry is waiting would be false after showFailure and true again after the second tap, and the first Runnable would then see true at 500 ms and go ahead. So I keep the Runnable itself in a field, pendingRetry, and let each Runnable compare that field with itself. An old one can never mistake a newer tap for its own.

The other obvious route is to remove the callback from the handler. That only works if Util.getHandler returns the same handler every time, or if I hold on to the handler too. I would have to check how it behaves, and I would rather not rest correctness on it. The identity check costs one comparison, and a stale Runnable that does nothing is harmless.

The next question is where the retry gets cancelled. Today each show method writes out its own list of setVisibility calls: showSuccess, showFailure, showLoading, the three branches of showEmpty, and the retry handler as well. Putting a cancel line into each of them would add one more thing to forget in a set of lists that already has to be kept in step by hand. A sixth state page would mean touching every one of those lists.

So I rewrite the switching around a single private method, showPage, which takes a value of a small private enum. Every overlay is visible exactly when its own page is requested. The list does not follow that rule, because it stays visible under the three empty pages and is hidden under loading and failure. I put that fact on the enum constant as listVisible, so it is read beside the name of the page and not worked out from a chain of conditions.

The visible result has to match today for every page. Content shows the list and nothing else. Loading shows request_layout and failure shows failure_layout, both without the list. Each empty page shows its own overlay with the list underneath. When both flags of showEmpty are true the comment page still wins, since the order of the branches is kept. The calls that come first in showEmpty and showFailure, stopRefresh and the empty text, stay ahead of the switch.

showPage drops the waiting retry for every page except loading. I make that exception on purpose. The tap itself goes through showLoading, and a caller that calls showLoading during the wait has not put anything else on screen, so the retry still has a loading page to serve. Cancelling there could leave the spinner up with no request behind it, which is worse than the problem I am fixing.

A refresh that arrives during the wait is a separate case, because it changes no page. ModUserCenterApplyAdmissionActivity calls onRefresh(true) directly, for example, and startRefresh ends up in the same method. I therefore clear pendingRetry at the top of onRefresh(boolean): that refresh is already the reload the retry was waiting to make. The listener still receives onLoadMore with true as before. The Runnable also goes through onRefresh, so it clears the field without extra code.

With the tap calling showLoading directly, the second call inside the Runnable is no longer needed. Today the loading page appears at the tap with whatever drawable was set last, and half a second later a new APNGDrawable replaces it and the animation jumps back to its start. Now the drawable is set once, at the tap. The comment in showLoading that mentions two runs per retry becomes false, so I correct it along with the header comment and the one in startRefresh.

One small thing sits inside the old lists: empty_layout.setOnClickListener(null), repeated in several show methods. Its effect is to make the empty page clickable so that taps do not fall through to the list. It needs doing once, so I move it next to the setup of the empty page's layout parameters. The field is private, so a caller has no direct way to put another listener on it.

I considered cancelling the retry when the view leaves the window too, and I leave it out. A layout that is detached and attached again, as probably happens inside pagers, would come back showing the loading page with its reload thrown away. Letting the reload go ahead in that case is what happens now, and I see no reason in this code to change it.

A test should pin down the timing first: tap retry, call showSuccess before 500 ms, let the time pass, and check that the listener is not called and the list is still visible. The same goes for showEmpty and showFailure. Then onRefresh(true) inside the wait should give exactly one call, an undisturbed tap should give exactly one call with true, and a showLoading inside the wait should not lose it. A table of the six pages against the six views covers the rewrite itself.

@@ -1,6 +1,9 @@
 /*
  * RelativeLayout that stacks an XRefreshRecycleView under five state pages: loading, failure,
- * generic empty, search empty and comment empty. The show methods pick which one is visible.
+ * generic empty, search empty and comment empty. The show methods pick which one is visible, and
+ * all of them go through showPage, the only place that changes the visibility of the pages. A retry
+ * from the failure page waits briefly before it reloads, and lapses if another page is shown or
+ * another refresh starts in the meantime.
  * Loading is delegated: pull-to-refresh and load-more both call
  * RecyclerDataLoadListener.onLoadMore, with true for refresh and false for more. After loading,
  * the caller calls a showData variant, which stops the indicators and chooses the empty or success
@@ -41,6 +44,27 @@
  * load-more events from the refresh view.
  */
 public class RecyclerViewLayout extends RelativeLayout implements RecyclerListener, XRefreshView.XRefreshViewListener{
+    /**
+     * The states the layout can be in. Exactly one applies at a time. listVisible tells whether the
+     * refresh list stays visible in that state, which is what keeps pull-to-refresh available.
+     */
+    private enum Page {
+        /** Only the list, with no state page over it. */
+        CONTENT (true),
+        LOADING (false),
+        /** The list is hidden, so the retry text is the way back. */
+        FAILURE (false),
+        EMPTY (true),
+        SEARCH_EMPTY (true),
+        COMMENT_EMPTY (true);
+
+        final boolean listVisible;
+
+        Page(boolean listVisible) {
+            this.listVisible = listVisible;
+        }
+    }
+
     private RelativeLayout empty_layout;
     private RelativeLayout search_empty_layout;
     private RelativeLayout comment_empty_layout;
@@ -85,6 +109,11 @@
     private String empty_tip;
     private OnSearchContentListener onSearchContentListener;
     private OnCommentListener onCommentListener;
+    /**
+     * The retry that is waiting to reload, or null when there is none. A queued retry runs only if
+     * it is still the one stored here, so clearing or replacing the field cancels it.
+     */
+    private Runnable pendingRetry;
 
 
     public RecyclerViewLayout(Context context) {
@@ -145,6 +174,9 @@
         // full-screen cover.
         RelativeLayout.LayoutParams empty_layout_params=new RelativeLayout.LayoutParams(Util.toDip(200),Util.toDip(200));
         empty_layout_params.addRule (RelativeLayout.CENTER_IN_PARENT);
+        // View.setOnClickListener makes a view clickable even when given null, so taps on the
+        // empty page are absorbed rather than reaching the list.
+        empty_layout.setOnClickListener (null);
 
         search_empty_layout = (RelativeLayout) layoutInflater.inflate (R.layout.search_empty_layout, null);
         search_empty_retry_tv = (TextView) search_empty_layout.findViewById (R.id.search_empty_retry_tv);
@@ -174,24 +206,24 @@
         failure_retry_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The list is hidden along with the other pages, so stale data is not visible
-            	// during the retry.
-            	Util.setVisibility(empty_layout, View.GONE);
-                Util.setVisibility(search_empty_layout, View.GONE);
-                Util.setVisibility(comment_empty_layout, View.GONE);
-                Util.setVisibility(failure_layout, View.GONE);
-                Util.setVisibility(xRefreshRecycleView, View.GONE);
-                Util.setVisibility (request_layout, View.VISIBLE);
-                // The loading page is made visible at once, and the reload starts 500 ms later.
-                // showLoading runs again there to start the loading animation.
-                Util.getHandler(context).postDelayed(new Runnable() {
+                // The loading page and its animation appear at once. The list is hidden along
+                // with the other pages, so stale data is not visible during the retry.
+                showLoading ();
+                // The reload starts 500 ms later, unless another page or another refresh has
+                // taken the place of this retry by then.
+                pendingRetry = new Runnable() {
+					@Override
 					public void run() {
-		                showLoading ();
-		                // The flag has no effect: onRefresh always reports a refresh to the
-		                // listener.
-		                onRefresh (false);
+						// Compared by identity, because a cancelled retry may still be queued
+						// when a newer one is waiting.
+						if (pendingRetry == this) {
+							// The flag has no effect: onRefresh always reports a refresh to the
+							// listener.
+							onRefresh (false);
+						}
 					}
-				}, 500);
+				};
+                Util.getHandler(context).postDelayed(pendingRetry, 500);
             }
         });
         //评论为空后，重新加载
@@ -231,15 +263,29 @@
     public void showSuccess() {
 
         // Every overlay is hidden and only the list remains.
-        Util.setVisibility (empty_layout, View.GONE);
-        Util.setVisibility (search_empty_layout, View.GONE);
-        Util.setVisibility (comment_empty_layout, View.GONE);
-        Util.setVisibility (request_layout, View.GONE);
-        Util.setVisibility (failure_layout, View.GONE);
-        Util.setVisibility (xRefreshRecycleView, View.VISIBLE);
-        // View.setOnClickListener makes a view clickable even when given null, so taps on the
-        // empty page are absorbed rather than reaching the list.
-        empty_layout.setOnClickListener (null);
+        showPage (Page.CONTENT);
+    }
+
+    /**
+     * Makes the given page the visible one and hides all the others. The list follows
+     * Page.listVisible, since the empty pages are shown on top of it.
+     */
+    private void showPage(Page page) {
+        // A waiting retry is only wanted while the loading page is up. Showing the loading page
+        // again leaves it in place.
+        if (page != Page.LOADING) {
+            pendingRetry = null;
+        }
+        Util.setVisibility (empty_layout, visibleIf (page == Page.EMPTY));
+        Util.setVisibility (search_empty_layout, visibleIf (page == Page.SEARCH_EMPTY));
+        Util.setVisibility (comment_empty_layout, visibleIf (page == Page.COMMENT_EMPTY));
+        Util.setVisibility (request_layout, visibleIf (page == Page.LOADING));
+        Util.setVisibility (failure_layout, visibleIf (page == Page.FAILURE));
+        Util.setVisibility (xRefreshRecycleView, visibleIf (page.listVisible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -250,14 +296,9 @@
     public void showFailure() {
         // Stops both the refresh and the load-more indicator before the failure page appears.
         stopRefresh ();
-        Util.setVisibility (failure_layout, View.VISIBLE);
-        Util.setVisibility (empty_layout, View.GONE);
-        Util.setVisibility (search_empty_layout, View.GONE);
-        Util.setVisibility (comment_empty_layout, View.GONE);
-        Util.setVisibility (request_layout, View.GONE);
         // Unlike the empty states, failure hides the list, so pull-to-refresh is not available;
         // the retry text is the way back.
-        Util.setVisibility (xRefreshRecycleView, View.GONE);
+        showPage (Page.FAILURE);
     }
 
     /**
@@ -290,25 +331,14 @@
         // The generic empty text is set on every call, even when the comment or search empty page
         // is the one shown, so setEmpty_tip must be called before this.
         Util.setText (empty_layout_text_tv, empty_tip);
-        Util.setVisibility (request_layout, View.GONE);
-        Util.setVisibility (failure_layout, View.GONE);
-        // The refresh list stays visible under the empty page, so pull-to-refresh still works when
-        // there is no data.
-        Util.setVisibility (xRefreshRecycleView, View.VISIBLE);
-        empty_layout.setOnClickListener (null);
-        // If both flags are true, the comment page wins.
+        // The refresh list stays visible under each of the empty pages, so pull-to-refresh still
+        // works when there is no data. If both flags are true, the comment page wins.
         if (isComment){
-            Util.setVisibility (empty_layout, View.GONE);
-            Util.setVisibility (search_empty_layout, View.GONE);
-            Util.setVisibility (comment_empty_layout, View.VISIBLE);
+            showPage (Page.COMMENT_EMPTY);
         }else if (isSearch){
-            Util.setVisibility (empty_layout, View.GONE);
-            Util.setVisibility (search_empty_layout, View.VISIBLE);
-            Util.setVisibility (comment_empty_layout, View.GONE);
+            showPage (Page.SEARCH_EMPTY);
         }else{
-            Util.setVisibility (empty_layout, View.VISIBLE);
-            Util.setVisibility (search_empty_layout, View.GONE);
-            Util.setVisibility (comment_empty_layout, View.GONE);
+            showPage (Page.EMPTY);
         }
     }
 
@@ -318,16 +348,10 @@
      */
 
     public void showLoading() {
-        Util.setVisibility (empty_layout, View.GONE);
-        Util.setVisibility (search_empty_layout, View.GONE);
-        Util.setVisibility (comment_empty_layout, View.GONE);
-        Util.setVisibility (request_layout, View.VISIBLE);
-        // A new loading drawable is set each time showLoading runs, including twice during a
-        // retry.
+        showPage (Page.LOADING);
+        // A new loading drawable is set each time showLoading runs. A retry runs it once, at the
+        // tap, so the animation does not restart when the reload begins.
         startRequestLoadingAnimation(request_loading_iv, context);
-        Util.setVisibility (failure_layout, View.GONE);
-        Util.setVisibility (xRefreshRecycleView, View.GONE);
-        empty_layout.setOnClickListener (null);
     }
     
     @SuppressLint("ResourceType")
@@ -349,6 +373,9 @@
      */
     @Override
     public void onRefresh(boolean isPullDown) {
+        // This refresh is the reload that a waiting retry would have made, so the retry is
+        // dropped and the listener is not asked twice.
+        pendingRetry = null;
         // isPullDown is ignored. Every refresh reaches the listener as onLoadMore(this, true).
         if (listLoadCall != null) {
             listLoadCall.onLoadMore (this, true);
@@ -489,7 +516,7 @@
     @Override
     public void startRefresh() {
         // Shows neither the loading page nor the pull indicator; it only asks the listener to
-        // reload.
+        // reload, in place of any retry that is still waiting.
         onRefresh (false);
     }
     /**
